The loading screen never shows how far loading has got. The media loader already reports a percentage to it on every step, but the screen throws that number away, so the user watches the same pulsing loading message however long the load takes. Once the splash pages are done, the loading message should carry the latest reported percentage and refresh as soon as a new value arrives. Values below 0 or above 100 should show as 0 and 100. If nothing has been reported, the message should look exactly as it does today.

Today `setPercentageProgress(int percentage)` has an empty body. The media tracker thread gets the loading screen from the screen object and passes its percentage on each step, so the caller side is already in place. Only this class ignores the value. The loading text is set in one place, the `textOn` branch of `sequence`, to `Global.getMessage(312) + "..."`. That text is fixed, which is why nothing on screen reflects progress.

I want the percentage appended to the loading message. Before any report the text must stay what it is now. The splash phase, where `sequence(false)` blanks the label, must stay blank. The splash pages are pictures with an empty label, and a number popping up over them would be out of place. So the percentage only belongs in the text phase.

One option is to store the value and let `sequence(true)` pick it up when it next sets the text. That is simple, but `sequence(true)` only sets the text once per pulse, at its start, and a pulse is six waits of 300 ms. A report could therefore sit unseen for up to 1.8 s, which defeats the point. I will store the value in a volatile field `progress`, starting at -1 to mean "nothing reported". I will also keep a volatile `textShown` flag that `sequence` sets to true in the text branch and false in the blank branch. `setPercentageProgress` then writes the label directly when the text is up. Building the string moves into a small private `loadingText()` so that both paths produce identical text. It reads `progress` once into a local so that the check and the number cannot disagree.

The updates come from the loader's thread, while `sequence` runs on the screen's own thread. This class already sets the label's text and colour from a non-EDT thread, so calling `setText` from the caller's thread matches its existing style, and I won't introduce a different threading scheme for one label. The ordering still matters. `sequence` sets `textShown = true` before it calls `loadingText()`. `setPercentageProgress` writes `progress` before it reads `textShown`. Both fields are volatile, so in any interleaving either the setter sees the flag and writes the text, or `sequence` reads the new value. A report near the start of the text phase therefore cannot be lost.

Clamping happens in the setter: anything below 0 becomes 0 and anything above 100 becomes 100. That also keeps -1 reserved as the "no report" marker, so a caller passing a negative value cannot switch the number off again. Reports during the splash phase are only stored. The first `sequence(true)` after the loop shows the latest one. After `setActive(false)` the flag stays true, so a late report would still refresh the label. That is harmless, because the text is unchanged apart from the number.

Two examples. With no call ever made, the text is `Global.getMessage(312) + "..."` now, and it stays exactly that afterwards, because `progress` is still -1. If the loader reports 42 while the text is pulsing, today nothing happens. Afterwards the label at once reads the message, "...", a space and "42%", and each later pulse rebuilds that same text. A report of 130 shows as "100%" and a report of -5 shows as "0%".

Beyond the setter's body nothing else changes shape. The method keeps its public signature, so the existing caller compiles and behaves as before apart from the visible text. The pulse timing, alpha steps, splash order and the `active` loop are untouched. The header comment says the thread keeps pulsing "a loading message" until the flag is cleared. I will extend it to mention the percentage so it stays accurate, and I will put a short comment on the setter about the clamping.

A test should check four things. Before any report the text phase shows the bare message. A report during the text phase changes the label text immediately rather than on the next pulse. A report during the splash phase leaves the label empty and appears once the text phase begins. Out-of-range values display as 0% and 100%.

@@ -2,8 +2,8 @@
  * A full-screen splash panel that steps through background images on its own thread. The
  * constructor builds the layout and shows the first splash page. setActive(true) starts the
  * thread. The thread waits, then pulses the label and advances the image once per remaining splash
- * page, ending on the title screen. It then keeps pulsing a loading message until setActive(false)
- * clears the flag.
+ * page, ending on the title screen. It then keeps pulsing a loading message, with the latest
+ * percentage passed to setPercentageProgress, until setActive(false) clears the flag.
  */
 package gui;
 
@@ -40,6 +40,17 @@
      */
     volatile boolean active = false;
 
+    /**
+     * Last loading percentage passed to setPercentageProgress, from 0 to 100, or -1 while nothing
+     * has been reported yet.
+     */
+    volatile int progress = -1;
+    /**
+     * True while the label shows the loading text, so a new percentage can be shown at once
+     * instead of waiting for the next pulse.
+     */
+    volatile boolean textShown = false;
+
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel2 = new JPanel();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -115,7 +126,29 @@
         updateUI();
     }
 
-    public void setPercentageProgress(int percentage) {}
+    // Records the loading progress and, while the loading text is up, shows it right away.
+    // Values outside 0 to 100 are clamped to that range.
+    public void setPercentageProgress(int percentage) {
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        progress = percentage;
+        if (textShown) {
+            jLabel1.setText(loadingText());
+        }
+    }
+
+    // The loading message, followed by the percentage once one has been reported
+    private String loadingText() {
+        int p = progress;
+        String text = Global.getMessage(312) + "...";
+        if (p >= 0) {
+            text += " " + p + "%";
+        }
+        return text;
+    }
 
     // Pulses the label's transparency, with or without the loading text
     private void sequence(boolean textOn) {
@@ -123,10 +156,12 @@
         int delay;
 
         if (!textOn) {
+            textShown = false;
             jLabel1.setText("");
             delay = 500;
         } else {
-            jLabel1.setText(Global.getMessage(312) + "...");
+            textShown = true;
+            jLabel1.setText(loadingText());
             delay = 300;
         }
 
